The Netherite button message accepts any integer as a button ID, although the GUI only has three buttons. An unknown ID from the network is still queued onto the main thread, looked up against the chunk and press checks, and then silently does nothing. Code calling the action directly cannot tell whether a press actually did anything. The three IDs also exist only as bare numbers.

Give the three buttons readable names and drop IDs the GUI never sends before any main-thread work is scheduled. Let direct callers learn whether a press ran a procedure. The wire format must not change.

Today the message carries four ints, buttonID, x, y, z, and the handler always enqueues a lambda that fetches the sender and calls handleButtonAction. That method checks that the chunk at the position is loaded and that mayPressButton allows the press. It then compares buttonID against the literals 0, 1 and 2 in three independent ifs. The existing comment already admits the gap: any other value passes both guards and then runs nothing. handleButtonAction is void, so whoever calls it learns nothing about the outcome. On the client, the screen calls it directly with 0, 1 and 2 right after sending the packet.

The first thing I want is names for the IDs. The numbers 0, 1 and 2 mean the lane-closed barrier, back and next, and right now that mapping is only readable from which procedure each branch calls. I add public static final ints BUTTON_LANE_CLOSED, BUTTON_BACK and BUTTON_NEXT with the same values, so nothing sent over the wire changes. The branches compare against these names instead of literals. The screen can keep passing 0, 1 and 2 and still gets exactly what it gets now, because the values are identical.

The second part is a single place that says which IDs exist. A small public static isKnownButton returns true for IDs from BUTTON_LANE_CLOSED to BUTTON_NEXT inclusive. A range check is enough because the IDs are contiguous, and it keeps the definition next to the constants. I considered a switch with a default inside handleButtonAction as the only check. That would still push unknown IDs through enqueueWork, getSender and the two guards before deciding nothing applies, which is the wasted work I want to avoid.

So the network handler asks isKnownButton first. For an unknown ID it still calls setPacketHandled(true), because the packet was received and deliberately ignored, and leaving it unhandled would only make Forge treat it differently for no benefit. Then it returns without enqueuing anything. For known IDs the flow is unchanged: the lambda is queued and setPacketHandled is set straight after, without waiting for it. The javadoc on handler has to say that unknown IDs never reach the main thread, otherwise it describes a path that no longer always happens.

The third part is the return value. handleButtonAction becomes boolean. It returns false when the chunk is not loaded, false when mayPressButton refuses, true right after each procedure call, and false at the end when no ID matched. Existing callers use it as a statement, so the change compiles for them unchanged. The lambda in handler ignores the result as it ignored nothing before.

Returning inside each branch turns the three independent ifs into what is effectively an else-if chain. Since buttonID is a local int that the procedures cannot change, at most one branch could ever match, so no case behaves differently.

I keep the guard order in handleButtonAction as it is: chunk loaded, then mayPressButton, then the ID. Direct callers could in principle pass an unknown ID. For them the result is still "nothing runs", now reported as false. I do not add an isKnownButton check before the guards there. That would change when mayPressButton is consulted for such calls, and the task does not need it because the network path already filters. The comment inside the method that says "Only IDs 0 to 2 match" is reworded to name the constants. The comments on the individual branches about which of them pass the player remain true and stay as they are.

Two examples. A packet with buttonID 7 and position (10, 64, -3) currently gets queued, the sender is fetched, the chunk check and mayPressButton run, and no branch matches. With the new lines, isKnownButton(7) is false, so the packet is marked handled and nothing is queued. A direct call with buttonID 1 at a loaded, pressable position runs BackcircleProcedure with the world, position and player exactly as before, and now also returns true. The same call at an unloaded position returns false without touching any procedure.

The header comment of the class says only IDs 0, 1 and 2 do anything. That stays true, but it should also mention that other IDs are dropped before the main thread and that the action reports whether a procedure ran, so I extend it. The wire layout, the registration in registerMessage, and the decoding constructor all stay untouched, so servers and clients built from either version still agree on the packet.

A test should pin down several things. isKnownButton must be true for 0, 1 and 2 and false for -1 and 3. The constants must equal 0, 1 and 2. handleButtonAction must return true for each known ID at a loaded, permitted position and false for an unknown ID there. It must return false when the chunk is unloaded, whatever the ID. Another check is that a decoded message with an unknown ID is marked handled without work being enqueued. Finally, a buffer-then-decode round trip must still yield the same four ints.

@@ -2,7 +2,9 @@
  * Delivers a press from a three-button GUI as a button ID plus block position and, on the main
  * thread, runs the procedure for that ID. It uses the same four-int wire layout, the same two
  * guards (chunk loaded, mayPressButton) and the same common-setup registration as the other button
- * messages. Only IDs 0, 1 and 2 do anything.
+ * messages. Only IDs 0, 1 and 2 do anything; they are named by the BUTTON_ constants below. Other
+ * IDs arriving over the network are dropped before any main-thread work is queued, and
+ * handleButtonAction reports whether a procedure actually ran.
  */
 package net.mcreator.trafficcontrolroadsmodbyteerth.network;
 
@@ -23,6 +25,11 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class NetheriteButtonMessage {
+	/** Button IDs sent by the three-button GUI and understood by handleButtonAction. */
+	public static final int BUTTON_LANE_CLOSED = 0;
+	public static final int BUTTON_BACK = 1;
+	public static final int BUTTON_NEXT = 2;
+
 	private final int buttonID, x, y, z;
 
 	public NetheriteButtonMessage(FriendlyByteBuf buffer) {
@@ -40,6 +47,13 @@
 	}
 
 	/**
+	 * True for the IDs the GUI sends, BUTTON_LANE_CLOSED to BUTTON_NEXT inclusive.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= BUTTON_LANE_CLOSED && buttonID <= BUTTON_NEXT;
+	}
+
+	/**
 	 * Four ints per message, in the order buttonID, x, y, z, which the decoding constructor reads
 	 * back.
 	 */
@@ -52,10 +66,15 @@
 
 	/**
 	 * The queued lambda runs later on the main thread. setPacketHandled is set first, without
-	 * waiting for it.
+	 * waiting for it. Messages with an ID no button sends are marked handled and never queued.
 	 */
 	public static void handler(NetheriteButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		// IDs no button sends are dropped here, so they never reach the main thread
+		if (!isKnownButton(message.buttonID)) {
+			context.setPacketHandled(true);
+			return;
+		}
 		context.enqueueWork(() -> {
 			Player entity = context.getSender();
 			int buttonID = message.buttonID;
@@ -67,29 +86,39 @@
 		context.setPacketHandled(true);
 	}
 
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+	/**
+	 * Runs the procedure for buttonID at the given position. Returns true when a procedure ran, and
+	 * false when the chunk is not loaded, mayPressButton refuses, or the ID is not one of
+	 * BUTTON_LANE_CLOSED, BUTTON_BACK or BUTTON_NEXT.
+	 */
+	public static boolean handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		// ignore positions whose chunk is not loaded
 		if (!world.m_46805_(new BlockPos(x, y, z)))
-			return;
+			return false;
 		if (!TrafficControlRoadsmodbyteerthMod.mayPressButton(entity, new BlockPos(x, y, z)))
-			return;
-		// Only IDs 0 to 2 match. Any other value passes both guards and then runs nothing.
-		if (buttonID == 0) {
+			return false;
+		// Only the three BUTTON_ IDs match. Any other value passes both guards and then runs
+		// nothing, which is reported as false.
+		if (buttonID == BUTTON_LANE_CLOSED) {
 
 			// Unlike IDs 1 and 2, this branch passes no player, so BarrierLaneclosedProcedure sees
 			// only the world and position.
 			BarrierLaneclosedProcedure.execute(world, x, y, z);
+			return true;
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_BACK) {
 
 			// IDs 1 and 2 pass the player along with the world and position.
 			BackcircleProcedure.execute(world, x, y, z, entity);
+			return true;
 		}
-		if (buttonID == 2) {
+		if (buttonID == BUTTON_NEXT) {
 
 			NextCgui1Procedure.execute(world, x, y, z, entity);
+			return true;
 		}
+		return false;
 	}
 
 	@SubscribeEvent
